The suggestions section on the item selection screen is unreliable. Items already in the initial selection use up places in the top eight, so a user whose favourites are their most used apps sees few suggestions or none. A suggestion the user has ticked can vanish from the section on a refresh when the ranking shifts, and row ids pass from one item to another. A subclass that suggests more than eight items breaks the refresh.

Suggestions should fill their places from items not initially selected, keep ticked ones, show each item once, give each a lasting id, and allow longer lists.

The suggestions come from one expression: sortAndLimit(allItems), then a filter that drops anything not selectable or already in initialItems. The order matters. The default sortAndLimit sorts and keeps at most eight items, and only afterwards does the filter throw out the ones the user started with. Places taken by those items are lost, because nothing moves up to fill them.

Take twenty selectable items, A to T in ranking order, and an initial selection of A to E. Today sortAndLimit returns A to H, the filter removes A to E, and the section shows F, G and H. If the initial selection is A to H, the section is empty although twelve good candidates remain. With the initial items taken out first, the same two cases give F to M and I to P, eight rows each.

This is not an exotic case. The toolbar favourites screen passes the current favourites as its starting list, and favourites are probably among the items with the highest priority and count. So the section tends to be thinnest for exactly the people who have used the launcher longest, which defeats its purpose.

The second weakness shows up on refresh. The section is computed afresh each time from the ranking alone, and the current selection only decides whether a row is ticked. Suppose the user ticks G while it stands eighth, and before the next refresh another item overtakes it. G is now ninth, so it drops out of the section. It is still selected, but the row the user just touched is gone from where they left it. I want a suggestion that has been ticked to stay in the section.

The third is the row ids. They are taken by position, itemIds[initialItems.size + index], so an id belongs to a place in the ranking and not to an item. If P and Q are first and second and then swap, Q receives the id P had a moment ago. MovableItem probably uses that id as the identity of the row, in which case the list treats one item as if it had turned into another. Giving the id to the item solves this: P and Q swap places and each takes its id along.

The same indexing has a hard edge. There are items.size + 8 ids, so a ninth suggestion asks for an index past the end and the refresh fails. The default never gets there, but sortAndLimit is protected and open, and nothing tells an override that eight is more than a default. Keeping ticked suggestions in addition to eight ranked ones would run into the same limit, so the supply of ids has to grow on demand.

For the first problem I could raise the limit inside sortAndLimit by the number of initial items and trim after the filter. That only helps the default, and an override with its own limit would still lose places. Passing in a list that already lacks the initial selection helps every implementation without changing the signature. I keep the filter on the result too, because an override may return items that were not in its argument, and such items are screened today.

An override now receives fewer items than before. One that sorts and trims its argument simply gets better results. One that looks for the initial items inside the argument, perhaps to find similar ones, would no longer find them there; I think that is unlikely, but the overrides still have to be checked for it. A comment on sortAndLimit should state what it is given and that it may return more than the default number.

For the kept rows I need to know which items have been suggested before. The object that gives ids to items already holds that knowledge, so a second record is unnecessary. The kept items are the candidates it knows that are also in getItems(). Because I take them from the candidates, an item that has left the store or is no longer selectable does not linger. They follow the ranked ones, so the ranking order at the top of the section is untouched. Unticked suggestions may come and go as before.

One consequence deserves saying plainly. If an item was suggested earlier, dropped out unticked, and is then ticked in the full list, it returns to the suggestions at the next refresh. I find that acceptable, since it is a ticked item the section has offered, and telling the two cases apart would need a record of where each tick was made.

A ticked item that still ranks would turn up in both the ranked and the kept list, so the joined list has to be made distinct, and the first occurrence wins. This also matters for ids: two rows for the same item would now carry the same id. An override that returns an item twice therefore gets a single row, a small difference from today that I consider right.

For the ids themselves I number items in the order they are first suggested and fetch ids in blocks of eight. Number 3 is index 3 of the first block; number 8, the ninth item, opens a second block and is index 0 there. I do not reuse the number of an item that has dropped out, because handing it to a newcomer would bring back the very mix-up I am removing. The growth is bounded by the number of different items ever suggested while the screen lives. The lookup is hash based, so it relies on ItemInfo having a hashCode that agrees with equals, which is probably so but worth checking.

The initial rows keep their positional ids, which suit a list that is fixed at the start, so that run only needs items.size entries. An empty starting list then asks for zero ids, which probably yields an empty run and should be confirmed. The rows are built away from the caller's context, and two refreshes could overlap, so the id holder has to be synchronized now that it carries state. The eight itself becomes a named constant, since both the default limit and the block size use it.

Tests should pin down the A to T case with five and with eight initial items, expecting eight suggestions both times and none from the initial selection. Another should refresh twice with P and Q swapped and expect each to keep its id. A third should tick a suggestion, push it to ninth, and expect it after the eight ranked rows, then untick it and expect it gone. Last, a subclass returning ten items should get ten rows with ten different ids.

@@ -2,7 +2,9 @@
  * Builds a screen where the user picks ItemInfo entries, starting from a given list. A mutable
  * selection is kept apart from the untouched initial list. On refresh, the item store is read on a
  * background dispatcher and one adapter is built with a header, an optional subclass item, the
- * initial selection, ranked suggestions and every selectable item, and then it is published.
+ * initial selection, ranked suggestions and every selectable item, and then it is published. The
+ * suggestions leave out the initial selection, and one that the user has ticked stays in its
+ * section on later refreshes even when the ranking drops it.
  * Subclasses supply headerItem and setSelectedItems, and may narrow isSelectable or change
  * sortAndLimit.
  */
@@ -50,10 +52,15 @@
     )
 
     /**
-     * One id per initial item plus eight more, matching the cap of eight suggestions in
-     * sortAndLimit; suggestion ids start at index items.size.
-     */
-    private val itemIds = IdGenerator.nextIds(items.size + 8)
+     * One id per initial item, in the order of the starting list.
+     */
+    private val itemIds = IdGenerator.nextIds(items.size)
+
+    /**
+     * Row ids of the suggestions, bound to the items and kept across refreshes. It also tells
+     * which items have been suggested before.
+     */
+    private val suggestionIds = SuggestionIds()
 
     override fun onInit() {
         super.onInit()
@@ -87,9 +94,7 @@
             val allItems = launcher.repository.getItemStore().getAll().filter {
                 isSelectable(it)
             }
-            val suggestions = sortAndLimit(allItems).filter {
-                isSelectable(it) && !initialItems.contains(it)
-            }
+            val suggestions = pickSuggestions(allItems)
 
             val adapter = ScrollbarAdapter(launcher, allItems.size + suggestions.size + 2)
             // The header shows the size of the whole store, not just the selectable items.
@@ -109,15 +114,16 @@
                     )
                 )
             }
-            // suggestion ids follow the ids of the initial selection
-            suggestions.forEachIndexed { index, item ->
+            // A suggestion's id belongs to the item, not to its place, so a changed ranking moves
+            // rows without mixing them up.
+            suggestions.forEach { item ->
                 adapter.add(
                     MovableItem(
                         launcher,
                         this@SelectItemInfoScreen,
                         item,
                         getItems().contains(item),
-                        itemIds[initialItems.size + index],
+                        suggestionIds.idOf(item),
                         suggestionsSection
                     )
                 )
@@ -145,12 +151,36 @@
         setScrollIndex(result.second)
     }
 
+    /**
+     * Picks the rows of the suggestions section: the ranked items first, then the ticked ones that
+     * were suggested on an earlier refresh and have since dropped out of the ranking.
+     */
+    private fun pickSuggestions(allItems: List<ItemInfo>): List<ItemInfo> {
+        // The initial selection is taken out before the limit applies, so that its items do not
+        // use up places in the section.
+        val candidates = allItems.filterNot { initialItems.contains(it) }
+        // Checked once more, since an override may return items that are not among the candidates.
+        val ranked = sortAndLimit(candidates).filter {
+            isSelectable(it) && !initialItems.contains(it)
+        }
+        // Taken from the candidates, so an item that has left the store is not kept.
+        val kept = candidates.filter {
+            suggestionIds.isKnown(it) && getItems().contains(it)
+        }
+        // A ticked item that still ranks is in both lists; its ranked place wins.
+        return (ranked + kept).distinct()
+    }
+
+    /**
+     * Ranks the items that may be suggested and cuts the list. The items of the initial selection
+     * are not among those passed in. Overrides may return more than the default number.
+     */
     protected open fun sortAndLimit(items: List<ItemInfo>): List<ItemInfo> {
         val list = ArrayList(items)
         list.sortWith(ItemComparator)
         // Keeps the first eight after sorting; for 12 candidates, the top 8 by ItemComparator
         // remain.
-        return if (list.size > 8) list.subList(0, 8) else list
+        return if (list.size > SUGGESTION_LIMIT) list.subList(0, SUGGESTION_LIMIT) else list
     }
 
     /**
@@ -173,5 +203,46 @@
         }
     }
 
-    companion object
+    /**
+     * Hands out the row ids of the suggestions section. An item keeps the id it got first for as
+     * long as the screen lives, and no id is ever passed on to another item. Refreshes use this
+     * from background threads, so access is synchronized.
+     */
+    private class SuggestionIds {
+
+        private val blocks = arrayListOf(IdGenerator.nextIds(SUGGESTION_LIMIT))
+
+        /**
+         * Running number of each item in the order of first suggestion; it selects the block and
+         * the index within it.
+         */
+        private val slots = HashMap<ItemInfo, Int>()
+
+        /**
+         * True once the item has been given a row in the suggestions section.
+         */
+        @Synchronized
+        fun isKnown(item: ItemInfo): Boolean = slots.containsKey(item)
+
+        @Synchronized
+        fun idOf(item: ItemInfo) = slotOf(item).let { slot ->
+            blocks[slot / SUGGESTION_LIMIT][slot % SUGGESTION_LIMIT]
+        }
+
+        private fun slotOf(item: ItemInfo): Int = slots.getOrPut(item) {
+            val next = slots.size
+            // Every block is used up, so the new item opens another one.
+            if (next == blocks.size * SUGGESTION_LIMIT) {
+                blocks.add(IdGenerator.nextIds(SUGGESTION_LIMIT))
+            }
+            next
+        }
+    }
+
+    companion object {
+        /**
+         * Default number of ranked suggestions, and the number of suggestion ids fetched at once.
+         */
+        private const val SUGGESTION_LIMIT = 8
+    }
 }
